When this GCM registration test fails, the output says almost nothing about why. A broken Play services fake surfaces only later, as a non-zero registration code. A missing cached registration id produces an empty failure message. The expiry check fails without showing the expiry or the window it was held to. The final comparison does not name the owner it was checking. Every failure should say which step broke and show the values involved, so a red run can be diagnosed without rerunning it under a debugger. None of the existing checks may be loosened.

The test starts the SDK, fakes a Play services install through Robolectric's shadow package manager, creates an owner and registers with sender "sender-2". It then checks four things: the result code is 0, the cached `registration_id` contains the sender, the cached `onServerExpirationTimeMs` lies about a week ahead, and `World.pushRegistrations(owner)` reads as "[2 <id> receiving]". Each check guards something real, but most of them fail with little or no explanation.

The first weakness is in `installPlayServices`. It fills the shadow package manager and never reads anything back. If the package, permission or receiver fake does not take, for example because of a typo in a name or a Robolectric behaviour change, the only symptom is `assertEquals(0, ...getCode())` reporting "expected 0 but was N". That points at the SDK, not at the setup. I plan to read the fake back through the ordinary `PackageManager` right after installing it. That means `getPackageInfo` for "com.google.android.gms", `getPermissionInfo` for the C2D permission and `getReceiverInfo` for the receiver's `ComponentName`. Each lookup throws `NameNotFoundException` when the item is missing, so I catch it and `fail` with a message naming the missing piece. The readback goes in a small private helper beside `installPlayServices`, and `installPlayServices` calls it as its last step. That keeps the test body free of setup plumbing.

I considered querying broadcast receivers for the c2dm RECEIVE intent as well. How Robolectric resolves intent filters added through `addIntentFilterForReceiver` varies more between versions than plain name lookups do, so I keep the readback to lookups by name. The receiver info lookup still confirms that `addOrUpdateReceiver` took.

The second weakness is the result code. I keep the comparison against 0 exactly and add a message saying that registration with sender-2 should succeed once Play services, its C2D permission and a GCM receiver are installed. Together with the setup readback, a non-zero code now clearly means the SDK's GCM path refused, not that the fake was incomplete.

The third weakness is the registration id check. It currently passes the id itself as the assertion message. When nothing was cached, `getString("registration_id", "")` returns "", and the failure message is empty. I add a separate `assertFalse` on `registrationId.isEmpty()` saying no registration_id was cached. The `contains("sender-2")` check stays, now with a message quoting the cached id and the sender it should contain. For example, a cached id of "abc" used to fail with the bare message "abc". Now it reports that cached registration id abc does not contain sender-2. An empty cache now fails on the earlier, clearer check.

The expiry check has the same problem, with worse results. `getLong("onServerExpirationTimeMs", -1)` returns -1 when nothing was stored, and the combined `assertTrue` then fails with no message at all. The same bare failure appears when a value is stored but falls outside the window. I split these cases. First an `assertTrue` that expiry is not -1, with a message saying no expiry was cached. Then the bound check, with a message showing the expiry and the inclusive window.

The bounds stay as they are. The lower one is `before` plus one week. The upper one is the current time plus one week, now taken just before the check rather than inside the expression. That can only make the upper bound a few milliseconds earlier or equal, so nothing is loosened. I hold the week in a local `week`, 604800000 ms, and update the existing comment, which talks about computing the product as a long, so it still matches.

As an example, suppose `before` is 1000. Under the present code, a stored expiry of 5000 fails with no text. Under the new code it fails with "cached expiry 5000 is outside [604801000, L]", where L is the current time plus 604800000. A missing expiry now says so directly instead of showing -1 nowhere.

The last assertion compares the world's registration list as a string. assertEquals already prints both strings, but the owner id is generated by `newOwner()`, so I prefix a message naming that owner. A mismatch can then be traced to the registration entries of that particular owner.

The changes need three imports: `assertFalse` and `fail` from JUnit's `Assert`, and `android.content.pm.PackageManager` for the readback and its `NameNotFoundException`. Nothing outside the test changes, and every existing condition keeps its exact comparison. The test's outcome on a correct SDK is the same; only the diagnostics improve. The `@After` logout hook is untouched, so the session cleanup between tests still runs.

@@ -10,7 +10,9 @@
 
 import static com.arcsoft.closeli.CamerasTest.newOwner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
 import com.arcsoft.closeli.utils.PreferenceUtils;
@@ -62,6 +65,30 @@
         // The filter is attached by ComponentName, so the receiver name here must match the one
         // added just above.
         pm.addIntentFilterForReceiver(new ComponentName(pkg, receiver.name), filter);
+        checkInstalled(context, c2d.name, new ComponentName(pkg, receiver.name));
+    }
+
+    /**
+     * Reads the fake back through the real package manager, so a setup that did not take fails
+     * here naming the missing piece instead of as an unexplained registration failure.
+     */
+    private static void checkInstalled(Context context, String permission, ComponentName receiver) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            pm.getPackageInfo("com.google.android.gms", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("the fake Play services package com.google.android.gms is not installed");
+        }
+        try {
+            pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("the fake permission " + permission + " is not known to the package manager");
+        }
+        try {
+            pm.getReceiverInfo(receiver, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("the fake receiver " + receiver.flattenToShortString() + " is not registered");
+        }
     }
 
     @Test
@@ -69,18 +96,28 @@
         Context context = Sdk.start();
         installPlayServices(context);
         String owner = newOwner();
-        // Taken before registering so the expiry has a lower bound; 7 * 24 * 3600 * 1000L is
-        // 604800000 ms, one week, computed as a long.
+        // Taken before registering so the expiry has a lower bound; week is 604800000 ms,
+        // 7 * 24 * 3600 * 1000L computed as a long.
         long before = System.currentTimeMillis();
+        long week = 7 * 24 * 3600 * 1000L;
 
-        assertEquals(0, Closeli.registerNotificationService(context, "sender-2").getCode());
+        int code = Closeli.registerNotificationService(context, "sender-2").getCode();
+        assertEquals("registering with sender-2 should succeed once Play services, its C2D"
+                + " permission and a GCM receiver are installed", 0, code);
         String registrationId = PreferenceUtils.getInstance().getString("registration_id", "");
+        assertFalse("no registration_id was cached after registering", registrationId.isEmpty());
         // The test expects the sender id passed in to appear inside the cached registration id.
-        assertTrue(registrationId, registrationId.contains("sender-2"));
+        assertTrue("cached registration id " + registrationId + " does not contain sender-2",
+                registrationId.contains("sender-2"));
         long expiry = PreferenceUtils.getInstance().getLong("onServerExpirationTimeMs", -1);
-        assertTrue(expiry >= before + 7 * 24 * 3600 * 1000L && expiry <= System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
+        assertTrue("no onServerExpirationTimeMs was cached after registering", expiry != -1);
+        long earliest = before + week;
+        long latest = System.currentTimeMillis() + week;
+        assertTrue("cached expiry " + expiry + " is outside [" + earliest + ", " + latest + "]",
+                expiry >= earliest && expiry <= latest);
         // The world's entry must carry flag 2, the same registration id that was cached, and the
         // state receiving.
-        assertEquals("[2 " + registrationId + " receiving]", World.pushRegistrations(owner).toString());
+        assertEquals("push registrations for owner " + owner,
+                "[2 " + registrationId + " receiving]", World.pushRegistrations(owner).toString());
     }
 }
